The loader start-up check counts ticks for a single hook over a single run. A loader that fires the hook only on the first batch of ticks, or keeps only the most recently registered hook, would still pass. Every loader's tick wiring should be proven against both cases.

Today the start-up test registers one hook through ServerHooks.onTick and runs "tick 3", then asserts that the counter reads 3. This pins down "once per tick" for one hook in one run only. The abstract class runs the same checks for each loader subclass. Each loader probably bridges its own server-tick event to the shared hook list, so that bridge is where the mistakes would sit. Two plausible ones slip through. The first is wiring that stops after the first run or replays ticks. The second is registration that stores a single callback and lets each new hook overwrite the previous one. With one hook and one run, both still give exactly 3.

I want two sharper checks that stay within what the file already uses: host.run, ServerHooks.onTick, AtomicInteger and assertEquals. First, I extend the existing case with a second run of "tick 2". The counter that read 3 must then read 5, so the count accumulates across runs. Second, I add a separate test that registers two hooks back to back. It runs "tick 2" and expects 2 on both counters, then runs "tick 1" and expects 3 on both. If the second registration replaced the first, the first counter would stay at 0 and the test would fail. Keeping this as its own test, rather than growing the start-up case, keeps the failure message specific to hook registration.

Test order matters here because the class is PER_CLASS and shares one host. Hooks registered by one test stay registered for the others. That is harmless, because each test only reads its own counters. Extra ticks from the new test also don't disturb the seat test. Either they run before the cabinet is placed, or they run after the player has logged out. No existing assertion is loosened. The comment about three ticks giving exactly three calls is still true, and I add a short comment for the follow-up run.

As an example, under a correct loader the first test now reads 3 and then 5, and the new test reads 2/2 and then 3/3. Under an overwriting registry, the new test would read 0/2, and the failure would point straight at registration.

@@ -46,12 +46,30 @@
         ServerHooks.onTick(server -> ticks.incrementAndGet());
         host.run("tick 3");
         assertEquals(3, ticks.get());
+        // A later run adds to the count; ticks are neither replayed nor skipped.
+        host.run("tick 2");
+        assertEquals(5, ticks.get());
         // A server command must answer the player, and a client command must print to the client's
         // chat.
         host.run("/neroarcade privacy export");
         assertTrue(host.said().contains("[reply]"));
         host.run("client /nsarcdebug");
         assertTrue(host.said().contains("[client chat]"));
+    }
+
+    @Test
+    void everyRegisteredTickHookIsCalledOncePerTick() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Two hooks registered one after the other must both be called; neither may replace the other.
+        ServerHooks.onTick(server -> first.incrementAndGet());
+        ServerHooks.onTick(server -> second.incrementAndGet());
+        host.run("tick 2");
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        host.run("tick 1");
+        assertEquals(3, first.get());
+        assertEquals(3, second.get());
     }
 
     @Test
